The update check can only be cancelled through one static flag that every running check shares. Setting it silences all checks at once, stays set until someone clears it, and still lets the stopped check overwrite the stored update info. It also does nothing to a file list download that is already running, which can block for the full timeouts. Callers need a way to cancel one check without affecting the others. A cancelled check should stop any file list download in progress, send no result and leave the previously stored update info alone.

Today the only way to stop a check is `setCancelCheckFlag`, which writes a static boolean. `run()` reads it at just two points: right before each `mHandler.sendMessage(msg)`. Everything before those points still runs. The version request is posted, the reply is parsed, and on status 0 the file list is fetched. Then `HwSelfUpdateUtility.setApplicationInfo` replaces the stored result. Only after that is the Message suppressed. The comment there says so plainly: cancelling only suppresses the Message, and the shared ApplicationInfo has already been replaced.

That gives three separate weaknesses. The flag is static, so a caller that runs checks for two packages and wants to drop one of them silences both. The flag is never reset by `run()`, so it also silences every later check until someone remembers to clear it. And the cancelled check still does all its network work and still writes its result into shared state, even though nobody is waiting for it.

The network part matters most in `getXMLStreamFormServer`. It creates its own `HttpGet` with 20000 ms socket and connection timeouts and calls `execute`. The request object lives only in a local variable, so no other thread can reach it. A caller that gives up has to wait until the download finishes or times out, and only then does the check learn that it should stay quiet.

I want a per-instance cancel. I considered making the static flag smarter, for example resetting it at the start of `run()`. That would break the current meaning for existing callers, who may set it to silence checks that have not started yet. It still would not let one check be singled out. So I leave the static flag exactly as it is and add an instance method, `cancel()`, with a matching `isCancelled()`. Both are backed by a volatile boolean, so a call from the UI thread is seen by the worker thread.

To make cancel reach the download, the file list `HttpGet` goes into a volatile field before `execute`. `cancel()` sets the flag first and then reads the field. `getXMLStreamFormServer` publishes the field first and then checks the flag. Because both are volatile, at least one side sees the other. Either `cancel()` finds the request and calls `abort()`, or the worker sees the flag and aborts the request itself before executing it. An aborted request makes `execute` throw. The existing catch swallows that, and `statusCode` keeps its initial -1. So `getFileListXMLFromServer` returns null, just as it does for any non-200 result. The `finally` block clears the field before its existing `abort()`, so a late `cancel()` does not touch a finished request. The abort call in `cancel()` is wrapped in a try with an empty catch, matching the style already in that `finally` block.

The version request itself goes through `HwSelfUpdateUtility.sendJsonStreamToServer`, which gives me no handle to abort. So the earliest point I can react is right after it returns. If the instance is cancelled there, `run()` logs and returns. The stored ApplicationInfo stays as it was, no Message is sent, and no file list is requested. I document in `cancel()` that a cancel during the version request takes effect once that request returns.

The second reaction point is just before the stored result is replaced in the 200 branch. If a cancel came in while the file list was loading, the GET was aborted and `applicationInfo` is the partly filled object without file paths. `msg.what` was set to 0 because of the null result. Storing that would leave an incomplete entry for the download code to find, so the check returns there instead. The static flag keeps its old behaviour: it still replaces the stored info and only suppresses the Message. The comment in that spot is reworded so it speaks of the shared flag. Both `sendMessage` guards, in the 200 branch and in the failure branch, also test `isCancelled()`. This closes the small window where cancel arrives between the earlier check and the send. The class header comment says the result is always stored and the Message is sent unless the static flag is set, which is no longer the whole story, so I reword it.

Here is a concrete case. Suppose checks A and B run for two packages, and the user leaves A's screen while A is fetching `filelist.xml` from a slow server. Today the caller's only option is `setCancelCheckFlag(true)`. A keeps waiting up to 20000 ms on the GET. It then gets -1 or a late 200, replaces the stored ApplicationInfo and stays silent. B also stays silent when it finishes, and so does every later check until the flag is cleared. With the new code the caller calls `a.cancel()`. The GET in A is aborted at once and `statusCode` is -1. A returns before `setApplicationInfo` and sends nothing. B is untouched and delivers `what` 1 with its AppNewVersionInfo as before.

A second case: `cancel()` is called before the thread even starts. `run()` still calls `setPackegename` and posts the version request, since that path cannot be interrupted. The check then stops right after the status code is logged, whatever the code was, so no file list request is ever built.

Nothing changes for callers who never call `cancel()`. The flag stays false, the new checks all pass, and the field assignment in `getXMLStreamFormServer` has no visible effect. The constructor, the public `getFileListXMLFromServer` and `buildFileListXML` methods, and the static flag accessors keep their signatures and their behaviour. The request JSON is untouched, so nothing the server sees changes. The only new public surface is `cancel()` and `isCancelled()`.

A test should pin down several things. Cancelling before `run()` yields no Message, leaves the previously stored ApplicationInfo in place, and issues no file list GET. Cancelling while a stubbed file list server is holding the connection makes `run()` return promptly, well under the timeout, with no Message and the old stored value intact. Cancelling one instance does not suppress another instance's Message. With only the static flag set, the old behaviour holds: the stored value is replaced and no Message is sent. Calling `cancel()` twice, or after `run()` has finished, is harmless, because the field is null by then and the flag is only ever set to true.

@@ -3,9 +3,9 @@
  * answer to a Handler. run() builds a JSON request from device properties, the package's version
  * and its signing-certificate MD5, then posts it through HwSelfUpdateUtility. It parses the JSON
  * reply into an ApplicationInfo. When the reply's status is 0, it also downloads a filelist.xml
- * under the reply's URL to add file paths, checksums and sizes. The result is stored in
- * HwSelfUpdateUtility, and a Message is sent unless the static cancel flag is set. run() blocks on
- * network I/O, so it has to be executed off the main thread.
+ * under the reply's URL to add file paths, checksums and sizes. Unless this instance has been
+ * cancelled, the result is stored in HwSelfUpdateUtility and a Message is sent unless the static
+ * cancel flag is set. run() blocks on network I/O, so it has to be executed off the main thread.
  */
 package com.huawei.android.selfupdate.thread;
 
@@ -94,6 +94,17 @@
     private static boolean cancelCheckFlag = false;
 
     /**
+     * Set by cancel() to stop this check only. Unlike cancelCheckFlag it also stops the file list
+     * download and leaves the ApplicationInfo stored in HwSelfUpdateUtility untouched.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The file list request in flight, kept so that cancel() can abort it from another thread.
+     */
+    private volatile HttpGet mFileListGet;
+
+    /**
      * Constructor
      * 
      * @param context Application context
@@ -138,6 +149,13 @@
                 newVersionInfoOutputStream);
         Log.d("HwSelfUpdate", "statusCode = " + statusCode);
 
+        // A check cancelled while the version request was in flight ends here, without replacing
+        // the stored ApplicationInfo or sending a Message.
+        if (isCancelled()) {
+            Log.d("HwSelfUpdate", "check cancelled after version request");
+            return;
+        }
+
         // This decode is only for the log. UTF-8 is always available on the platform, so the catch
         // is not expected to run.
         try {
@@ -222,14 +240,21 @@
                 msg.what = 0; // No available updates
             }
 
+            // A check cancelled through cancel() while the file list was fetched keeps the previous
+            // ApplicationInfo, since the aborted download leaves this one incomplete.
+            if (isCancelled()) {
+                Log.d("HwSelfUpdate", "check cancelled, result discarded");
+                return;
+            }
+
             // The stored value is whatever this branch produced, including null when the reply
             // could not be parsed.
             HwSelfUpdateUtility.setApplicationInfo(null);
             HwSelfUpdateUtility.setApplicationInfo(applicationInfo);
 
-            // Cancelling only suppresses the Message. The shared ApplicationInfo has already been
-            // replaced above.
-            if (!isCancelCheckFlag()) {
+            // The shared cancel flag only suppresses the Message. The shared ApplicationInfo has
+            // already been replaced above.
+            if (!isCancelCheckFlag() && !isCancelled()) {
                 mHandler.sendMessage(msg);
             }
         }
@@ -239,7 +264,7 @@
             HwSelfUpdateUtility.setApplicationInfo(null);
             Message msg = new Message();
             msg.what = 0; // No available updates
-            if (!isCancelCheckFlag()) {
+            if (!isCancelCheckFlag() && !isCancelled()) {
                 mHandler.sendMessage(msg);
             }
         }
@@ -423,6 +448,13 @@
         HttpProtocolParams.setUserAgent(httpParams, HwSelfUpdateUtility.getUserAgent());
 
         try {
+            // Published before the cancel check, so cancel() either finds this request and aborts
+            // it, or has already set the flag read here.
+            mFileListGet = mHttpGet;
+            if (isCancelled()) {
+                // An aborted request makes execute throw, so statusCode stays -1.
+                mHttpGet.abort();
+            }
             mHttpResponse = mHttpClient.execute(mHttpGet);
             // The status is read before the body. If writing the body then fails, the status
             // already read is returned, so a 200 can come back with a truncated body.
@@ -433,6 +465,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mFileListGet = null;
             try {
                 // Releases the connection whether or not the request succeeded. Errors from abort
                 // are ignored.
@@ -754,6 +787,31 @@
     }
 
     /**
+     * Cancels this check only. Other instances keep running, and the shared cancel flag is not
+     * touched. A file list download in progress is aborted, and run() then ends without sending a
+     * Message or replacing the ApplicationInfo stored in HwSelfUpdateUtility. The version request
+     * sent through HwSelfUpdateUtility cannot be interrupted, so a cancel during it takes effect
+     * once it returns. Safe to call from any thread, including before run() starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet fileListGet = mFileListGet;
+        if (null != fileListGet) {
+            try {
+                fileListGet.abort();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Read by every running check just before it would send its Message.
      */
     public static boolean isCancelCheckFlag() {
